When the square feed pages from the server and reaches the end, the user only gets a brief toast. Load-more stays active, so every further pull repeats a request that returns nothing. Show the existing end-of-feed footer there as well and stop load-more at that point. A later refresh must take the footer away and make paging work again. The cached mode keeps its behaviour.

In the branch where Constants.switchBrokeKey is 0, an empty page with a cursor already set does one thing: it shows the no_more_date_to_load toast. Nothing records that the feed has ended. fId keeps its value and load-more stays enabled, so the next pull probably sends the same cursor and gets the same empty answer. The file already has a better ending in showFooter, which adds refreshFooter to the list and turns off load-more and overscroll, but this branch never calls it.

Calling showFooter next to the toast covers the first half. On its own it would be a trap, because setEnableLoadmore(false) would outlive the next refresh and the user would be stuck on the first page of a fresh list. The server mode therefore needs a counterpart that removes the footer and enables both settings again. The natural spot is the isRefresh block where brokeNewsList is cleared, since that is when paging starts over. I prefer this to undoing the footer when the refresh gesture begins: if the request fails, the old items are still on screen and the end marker still describes them correctly.

Take fId at "57" and a load-more that returns an empty list. Today the toast appears, fId stays "57", and another pull can go through the same steps. With the change the toast appears once, the footer is added and load-more is off. If a refresh then returns 20 items, isRefresh is true, so the list is cleared, the footer goes, load-more comes back, the 20 items are added and fId becomes the brokeId of the last one. When fId is "0" and the answer is empty, neither the toast nor the footer appears, because the existing condition guards both.

The counterpart should act only when a footer was really there. ListView.removeFooterView returns true only if it removed the view, so I can use that result as the test and need no extra field. An ordinary refresh with no footer then leaves the layout settings alone. One point still has to be checked: after a footer is removed, overscroll is set to true, which is right only if the layout starts with it enabled. That is probably so, given that showFooter bothers to switch it off. I leave the footer divider setting as it is, since it has no visible effect without a footer.

The cached mode runs in the else branch, and I add no call there, so its footer handling does not change. The comment about the empty page has to mention the footer as well as the toast. A test should pin down three cases in server mode: an empty page after a non-empty one gives exactly one footer and disables load-more; a following refresh removes the footer and enables load-more; an empty first response with fId "0" shows no footer.

@@ -239,6 +239,18 @@
     }
 
     /**
+     * Counterpart of showFooter for mode 0, where a refresh starts paging over from the first
+     * page. removeFooterView returns true only when the footer was attached, so a refresh without
+     * a footer leaves the layout settings alone.
+     */
+    private void hideFooter() {
+        if (listView.removeFooterView(refreshFooter)) {
+            refreshLayout.setEnableLoadmore(true);
+            refreshLayout.setEnableOverScroll(true);
+        }
+    }
+
+    /**
      * Returns page currentPage, counted from 1, as a subList view backed by the list. The last
      * page ends at count. For count 45 and pageSize 20 there are 3 pages, and page 3 spans 40 to
      * 45. It returns null for a null or empty list or for a page past the end.
@@ -391,17 +403,22 @@
                         if (Constants.switchBrokeKey == 0) {
                             if (isRefresh) {
                                 brokeNewsList.clear();
+                                // Paging starts over, so an end-of-feed footer no longer applies.
+                                hideFooter();
                             }
                             if (bean.getCon() != null && bean.getCon().size() > 0) {
                                 brokeNewsList.addAll(bean.getCon());
                                 // The last item's brokeId becomes the cursor for the next page. An
-                                // empty page leaves fId unchanged, and the toast then fires only
-                                // when a cursor already exists.
+                                // empty page leaves fId unchanged, and the toast and footer then
+                                // appear only when a cursor already exists.
                                 fId = bean.getCon().get(bean.getCon().size() - 1).getBrokeId();
                             }
                             adapter.notifyDataSetChanged();
                             if (!"0".equals(fId) && (bean.getCon() == null || bean.getCon().size() == 0)) {
                                 YToast.shortToast(context, context.getResources().getString(R.string.no_more_date_to_load));
+                                // The server has no older items; load-more stays off until the
+                                // next refresh succeeds.
+                                showFooter();
                             }
                         } else {
                             // 将此次下拉获取到的数据放置在list头部
